The two counter lines on the second intro page each have their own copy of the same count-up routine: redraw the line, pick a random delay, schedule the next step, stop after the cap, and swallow errors once the timer is cancelled. Any fix to that shared behaviour has to be made twice, and the copies can drift apart. The routine should exist once, and each line should keep its current text, timing and cap.

Today `showTravelerMessage` and `showDreamMessage` share one shape. Each bumps its displayed total and its call counter. Then, inside a try, each checks `messageCount < 50`, sets an HTML string on its TextView, and computes a delay as a base plus `Math.random()` times a spread. It schedules its own follow-up task on the shared `timer`, and the catch prints any exception. The only differences are the field pair, the TextView (`content` or `content_dream`), the text, the base and spread (6000/15000 or 3000/12000), and the task class. Everything else is repeated, except the reasoning about the cancelled timer throwing `IllegalStateException`. That comment exists only in the traveler copy, which shows the drift has already started.

I will pull the common part into one private helper. It takes the call count, the target TextView, the finished HTML string, the base delay, the spread and the next task. The two public methods keep their names, because the listeners and the count-up tasks call `fragment.showTravelerMessage()` and `fragment.showDreamMessage()`. Each one still increments its own two fields and builds its own text. I considered passing only a flag for which line to update, but then the helper would still need to branch on every difference, and that just moves the duplication inside it. Passing the concrete values keeps the helper ignorant of which line it serves.

The next task is typed as `TimerTask`. `timer.schedule` already accepts both task classes, so they are TimerTask subclasses, and this needs a `java.util.TimerTask` import. The task object and the string are now built before the cap check, so on call 50 and later they are created and then dropped unused. That is harmless, and neither building the string from an int nor constructing a task should throw. The setText and schedule calls stay inside the try, so a null view or a cancelled timer is still caught and printed as before. The cap test stays `messageCount < 50` in the helper, so call 50 still raises both counts and does nothing else. The comments that describe the range and the end of the chain move next to the code they describe.

For a check, take the traveler line with `Math.random()` returning 0.4. Before, the delay is (int)(6000.0 + 0.4 × 15000.0) = 12000 ms. After, the helper gets 6000.0d and 15000.0d and computes the same 12000 ms. For the dream line with 0.5, both versions give 3000 + 6000 = 9000 ms. On a traveler call where `travelerMessageCount` goes from 49 to 50, both versions raise `travelerCount`, skip the text update and schedule nothing.

A test should pin down three things for both lines. Calls 1 to 49 each set the text with the incremented total. Call 50 leaves the text unchanged and schedules nothing. After `onDestroy`, a further call neither throws nor schedules another task.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class intro_tutorial_2 extends Fragment {
   TextView content;
@@ -50,25 +51,18 @@
   public intro_tutorial_2() {
   }
 
-  // Counts up and reschedules itself after a random delay, at most 50 times
-  public void showTravelerMessage() {
-    travelerCount = this.travelerCount + 1;
-    // Calls 1 to 49 update the text and reschedule. Call 50 still raises both counts but shows
-    // nothing and schedules nothing, which ends the chain.
-    int messageCount = this.travelerMessageCount + 1;
-    this.travelerMessageCount = messageCount;
-
+  // Shared step of both count-ups. Calls 1 to 49 update the line and schedule nextTask after
+  // baseDelay ms plus up to spread ms. Call 50 shows nothing and schedules nothing, which ends the
+  // chain.
+  private void showCountLine(int messageCount, TextView line, String html, double baseDelay,
+      double spread, TimerTask nextTask) {
     // After onDestroy cancels the timer, schedule throws IllegalStateException, and the catch
     // below absorbs it so a late call does not crash.
     try {
       if (messageCount < 50) {
-        this.content.setText(Html.fromHtml(
-            "현재 <b><i>" + String.valueOf(this.travelerCount) + "</i></b> 명의 여행가가 당신의 꿈 여행과 함께하고 있습니다."));
-
-        // The delay is 6000 ms plus up to 15000 ms, so 6 to 21 seconds; for example, Math.random()
-        // of 0.4 gives 12000 ms.
-        int random = (int) (6000.0d + (Math.random() * 15000.0d));
-        timer.schedule(new IntroTravelerCountUpTask(this), (long) random);
+        line.setText(Html.fromHtml(html));
+        int random = (int) (baseDelay + (Math.random() * spread));
+        timer.schedule(nextTask, (long) random);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -76,24 +70,25 @@
   }
 
   // Counts up and reschedules itself after a random delay, at most 50 times
+  public void showTravelerMessage() {
+    this.travelerCount = this.travelerCount + 1;
+    this.travelerMessageCount = this.travelerMessageCount + 1;
+    // The delay is 6000 ms plus up to 15000 ms, so 6 to 21 seconds; for example, Math.random()
+    // of 0.4 gives 12000 ms.
+    showCountLine(this.travelerMessageCount, this.content,
+        "현재 <b><i>" + String.valueOf(this.travelerCount) + "</i></b> 명의 여행가가 당신의 꿈 여행과 함께하고 있습니다.",
+        6000.0d, 15000.0d, new IntroTravelerCountUpTask(this));
+  }
+
+  // Counts up and reschedules itself after a random delay, at most 50 times
   public void showDreamMessage() {
     this.dreamTotal = this.dreamTotal + 1;
-    int messageCount = this.dreamMessageCount + 1;
-    this.dreamMessageCount = messageCount;
-
-    try {
-      if (messageCount < 50) {
-        this.content_dream.setText(Html.fromHtml(
-            "그들은 지금까지 총 <b><i>" + String.valueOf(this.dreamTotal) + "</i></b> 개의 꿈을 여행했습니다."));
-
-        // The delay is 3000 ms plus up to 12000 ms; for example, 0.5 gives 9000 ms, so dream
-        // updates come faster on average than traveler ones.
-        int random = (int) (3000.0d + (Math.random() * 12000.0d));
-        timer.schedule(new IntroDreamCountUpTask(this), (long) random);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this.dreamMessageCount = this.dreamMessageCount + 1;
+    // The delay is 3000 ms plus up to 12000 ms; for example, 0.5 gives 9000 ms, so dream
+    // updates come faster on average than traveler ones.
+    showCountLine(this.dreamMessageCount, this.content_dream,
+        "그들은 지금까지 총 <b><i>" + String.valueOf(this.dreamTotal) + "</i></b> 개의 꿈을 여행했습니다.",
+        3000.0d, 12000.0d, new IntroDreamCountUpTask(this));
   }
 
   @Override
